The dialog's progress area assumes the total is always known. If a caller has no total, for example a download with no reported size, there is no sensible max to give. Passing 0 makes the next percentage update divide by zero. Callers need a way to show an indeterminate "working" bar without a percentage, and to switch back to a normal bar once the total is known.

The progress area has three parts: a container, a ProgressBar and a percentage TextView. showProgress makes the container visible, sets the max and then the progress. updateProgress sets the progress and writes `progressStatus * 100 / progressBar.getMax()` into the text. A caller without a total has two poor choices. It can invent a max, which makes the bar and the percentage lie. Or it can pass 0, and then the next updateProgress throws an ArithmeticException from integer division by zero. The dialog cannot show "busy, size unknown" at all, although the upgrade screens that host it are just the kind of place where that comes up.

I want a separate public entry point, showIndeterminateProgress. It makes the container visible, puts the bar into indeterminate mode and clears the percentage text. I considered treating `max <= 0` inside showProgress as a signal for indeterminate mode. That hides a mode switch inside a numeric argument, and it changes what showProgress does for values callers can pass today. A named method is easier to read at the call site. showProgress then only needs one extra call, `progressBar.setIndeterminate(false)`, before it sets the max. That way a caller can start indeterminate and switch to a determinate bar as soon as the total arrives. The existing order of setMax before setProgress, and the comment explaining it, stay as they are.

updateProgress has to cope with being called while the bar is indeterminate. There is no meaningful max to divide by, and setting progress on a spinning bar does nothing visible. So it returns early when `progressBar.isIndeterminate()` is true. The javadoc says this, and it keeps the note that showProgress must have run for a determinate update. I clear the text with `setText(null)`, which TextView shows as empty, rather than toggling its visibility. showProgress has never touched the text's visibility, so the layout's own setting stays in charge. The next determinate updateProgress refills the text anyway. The class header lists the progress methods as acting on the bound root. The new method does too, so that sentence needs it added.

Take a caller that calls showIndeterminateProgress() and then updateProgress(5). Today the nearest equivalent, showProgress(0, 0) followed by updateProgress(5), throws on `5 * 100 / 0`. With the new lines the bar spins, the text is empty and updateProgress(5) is ignored. A normal sequence such as showProgress(30, 120) followed by updateProgress(30) still shows "25%". setIndeterminate(false) on a bar that was never indeterminate changes nothing visible.

A test should check three things. Indeterminate mode followed by updateProgress does not throw and leaves the bar indeterminate. showProgress after indeterminate mode turns indeterminate off and applies the new max. The percentage for a determinate sequence is unchanged. Like the other progress methods, the new one still needs a bound root before it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, a message, a list of choice buttons and a progress area,
  * all configured through the arguments that newInstance writes and onCreate reads back. bindViews
- * fills one layout from those values and keeps its views in fields. showProgress, updateProgress,
- * hideProgress and setListVisible all act on that bound root, so they need a root to have been
+ * fills one layout from those values and keeps its views in fields. showProgress,
+ * showIndeterminateProgress, updateProgress, hideProgress and setListVisible all act on that bound
+ * root, so they need a root to have been
  * bound first. ChoiceItemClickListener forwards a tapped button's position to the listener set
  * with setClickListener.
  */
@@ -143,9 +144,22 @@
         // The max is set before the progress because a ProgressBar clamps progress to its current
         // max; the other order could cut the value short.
         progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
 
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the progress area with an indeterminate bar, for work whose total is not known, and
+     * clears the percentage text since there is no max to measure against. A later showProgress
+     * switches back to a determinate bar.
+     */
+    public void showIndeterminateProgress() {
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        // null shows as empty text; the next determinate updateProgress fills it again.
+        progressText.setText(null);
     }
 
     public void hideProgress() {
@@ -153,9 +167,13 @@
     }
 
     /**
-     * Uses the max that showProgress last set, so showProgress must run before this.
+     * Uses the max that showProgress last set, so showProgress must run before this. While the bar
+     * is indeterminate there is no max to divide by, so the call is ignored.
      */
     public void updateProgress(int progressStatus) {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
         progressBar.setProgress(progressStatus);
         // The value is multiplied before dividing so integer division does not drop it to zero;
         // for example, 30 of a max of 120 gives 3000 / 120 = 25, shown as "25%", and fractions
